The options menu on the ad details screen can run the wrong action. Which action a tap triggers depends on a separate check of the item, so the entry with the second label can start a promotion, and the entry with the primary CTA text can do nothing at all. Each entry should always run the action its label stands for, and the menu should offer the same entries, texts, ids and order as today. A tap the screen has acted on should also be reported as handled; today it is reported as unhandled. Unknown items stay unhandled.

The options menu here is built in onCreateOptionsMenu and acted on in onOptionsItemSelected, and the two methods agree only by convention. The first uses the ordinal of each ManageAdsCta as both item id and sort order, and picks a text by ordinal. The second receives the item id and has to work out again which CTA it stands for. The ids are stable, but the interpretation of them is not.

The cause is the local id in onOptionsItemSelected. It is 1 when ImageViewFinder.matches accepts the item and 0 otherwise, and the first branch compares itemId with it. The promote action is therefore bound to whatever number the check produces, not to ordinal 0. The later branch for itemId == 1 is reachable only when the check says no.

Take a tap on item 1 when matches returns true. Under the present lines id is 1, so itemId == id holds. The screen logs IteratorUtils.defaultValue() under code 101 and sets Dispatchers.PROMOTE_ACTION. The item carries the text of resource 2131900111, yet the CtaFlowCall meant for ordinal 1 never starts. Under the new lines item 1 resolves to MenuCta.CTA_CALL, which logs IteratorUtils.secondaryValue() under 101 and collects the CtaFlowCall.

The mirror case is a tap on item 0 when matches returns true. Now id is 1, so 0 fails the first comparison, then fails the comparisons with 1 and 3, and the method returns false having done nothing. That item shows the primary CTA text, so the user taps a promotion entry and sees no effect. With the new lines item 0 is MenuCta.PROMOTE whatever the check says, and the promote action is dispatched.

When matches returns false, the present mapping is already the sensible one: 0 promotes, 1 starts the CTA call and 3 reloads. That is also the mapping the labels imply, since the menu gives ordinal 0 the primary text and ordinal 1 its own text. So I treat it as the intended contract and make it hold unconditionally, which leaves the action for those taps exactly as it is.

The smallest fix would be to replace id with a literal 0. It would cure the symptom, but the label would still sit in one when expression and the action in an if chain elsewhere, linked only by bare numbers. Adding or renumbering a CTA would again need two coordinated changes with nothing to tie them together. I prefer one private enum, MenuCta, where each entry holds its CTA ordinal, its label and its action, and both menu methods look entries up through the same function.

The enum needs an explicit ctaOrdinal and must not lean on its own ordinal. The handled CTAs are 0, 1 and 3, while three enum entries number themselves 0, 1 and 2. Using the built-in value would turn item 3 into an unknown item and give the reload entry the wrong id. The lookup returns null for anything outside the three handled values, which replaces both the else branch that skipped a CTA and the silent fall-through on tap.

One condition in the menu has to survive. The text for ordinal 1 is used only when VisibilityHelper.addMenu returns true, because firstCtaOrdinal is then 1. When it returns false, firstCtaOrdinal is 0, ordinal 0 is already taken by the earlier branch, and ordinal 1 falls through to continue. I keep that as a plain boolean: CTA_CALL is skipped when addMenu returns false, and the other two entries do not depend on it. For a CTA list with ordinals 0, 1 and 3 this still gives items 0 and 3 in the false case, and all three in the true case.

I keep the call to ImageViewFinder.matches but no longer let its result choose the action. It takes the item, the fragment and a fixed numeric argument, so it probably records the tap as well as answering. Whether it has such an effect still has to be checked. Dropping the call could lose that record, whereas ignoring the result is precisely the correction wanted.

The return value also needs attention. Every path returns false today, even after an action has run, so the framework is told that nobody handled the tap and may offer it to other fragments. Ids as small as 0, 1 and 3 are easy for another fragment to use too, which could trigger a second action from one tap. The new method returns true once an entry has run, and false for an unknown id so that such items still travel onward. Another fragment that relies on seeing these taps would notice the difference; I think that is unlikely, but it is worth a look.

The primary CTA text is currently computed twice with the same rule, once for the promote button and once for item 0: look up CtaSource.PRIMARY in the ctaStore and fall back to resource 2131900102. Since the PROMOTE entry needs a label anyway, I move the rule into a single private method that both places use. The button and the menu item then cannot drift apart, and the comment that warns about the repeated rule can go.

The body of the CTA call moves into its own private method and keeps its order: log first, then fillCount on adLive, then dispose the previous disposable6, then collect the new flow. Disposing before collecting matters, because disposable6 holds only one subscription. The reload entry still logs 3 under code 101 before it calls reload. Code 101 is shared by all three actions, so it gets a name in the companion object.

Elsewhere in the program a click listener and a callback reference cast their target to AdDetailsFragment. Everything I introduce is private, and the overridden methods keep their signatures, so that code is unaffected. Item ids, group and sort order also stay as they are, so anything that finds a menu item by its CTA ordinal still works.

Tests should pin the tap mapping with matches answering both true and false. Items 0, 1 and 3 must promote, start the CTA call and reload respectively in both cases, each returning true, and an id such as 2 must do nothing and return false. A menu test should use CTAs 0, 1, 2 and 3 with addMenu answering each way, and check the ids, the order and the texts. One more case should confirm that item 0 and the promote button show the same text, both with a stored CTA text and with the resource fallback.

@@ -4,8 +4,9 @@
  * fragment-result listeners. onViewCreated binds the views, buttons and adapter, ties a chain of
  * view-model flows to the view lifecycle, and starts a first load through refreshState.
  * Subscriptions and load state live in the view model, so onDestroyView disposes them and drops
- * every view reference. The companion helpers take the fragment explicitly and drive refreshing,
- * snackbar messages and the progress dialog.
+ * every view reference. MenuCta ties the label of each options-menu CTA to the action it runs.
+ * The companion helpers take the fragment explicitly and drive refreshing, snackbar messages and
+ * the progress dialog.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2.fragment
 
@@ -146,6 +147,61 @@
         )
     }
 
+    /**
+     * The CTAs offered in the options menu. Each entry declares its label next to its action, so a
+     * tap always runs what the item says. ctaOrdinal is the ordinal of the matching ManageAdsCta
+     * and is unrelated to the position of the entry in this enum.
+     */
+    private enum class MenuCta(val ctaOrdinal: Int) {
+        PROMOTE(0) {
+            override fun label(fragment: AdDetailsFragment): CharSequence =
+                fragment.primaryCtaLabel()
+
+            override fun perform(fragment: AdDetailsFragment) {
+                val vm = ArrayFiller.viewModelOf(fragment.viewModelLazy)
+                vm.logAction(IteratorUtils.defaultValue(), null, MENU_ACTION_CODE)
+                vm.setAction(Dispatchers.PROMOTE_ACTION)
+            }
+        },
+
+        /**
+         * Offered only when VisibilityHelper.addMenu reports true; see onCreateOptionsMenu.
+         */
+        CTA_CALL(1) {
+            override fun label(fragment: AdDetailsFragment): CharSequence =
+                fragment.getString(2131900111)
+
+            override fun perform(fragment: AdDetailsFragment) {
+                fragment.startCtaCall()
+            }
+        },
+
+        RELOAD(3) {
+            override fun label(fragment: AdDetailsFragment): CharSequence =
+                fragment.getString(2131900113)
+
+            override fun perform(fragment: AdDetailsFragment) {
+                val vm = ArrayFiller.viewModelOf(fragment.viewModelLazy)
+                // Logs its own CTA ordinal, then reloads the view model.
+                vm.logAction(ctaOrdinal, null, MENU_ACTION_CODE)
+                vm.reload()
+            }
+        };
+
+        abstract fun label(fragment: AdDetailsFragment): CharSequence
+
+        abstract fun perform(fragment: AdDetailsFragment)
+
+        companion object {
+            /**
+             * Accepts a CTA ordinal or a menu item id, which are the same number for CTA items.
+             * Returns null for any value this menu does not handle.
+             */
+            fun of(ctaOrdinal: Int): MenuCta? =
+                values().firstOrNull { it.ctaOrdinal == ctaOrdinal }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Cache the activity context immediately on attach
@@ -233,13 +289,8 @@
         swipeRefresh?.let { it.setOnRefreshListener(this) }
         val promoteText: TextView? = this.promoteAdButton
         if (promoteText != null) {
-            val vm = ArrayFiller.viewModelOf(viewModelLazy)
-            val res = DialogUtils.resourcesOf(this)
-            val raw = (vm.ctaStore.get() as CtaStore).lookup(CtaSource.PRIMARY.sourceName)
-            // Uses the CTA text stored for the PRIMARY source when present; otherwise it falls
-            // back to a string resource. onCreateOptionsMenu repeats this rule for the ordinal-0
-            // item.
-            promoteText.text = raw ?: DialogUtils.textOf(res, 2131900102)
+            // MenuCta.PROMOTE shows the same label in the options menu.
+            promoteText.text = primaryCtaLabel()
         }
         // Each button gets its own handler index, so one handler factory can route every click
         // back to this fragment.
@@ -283,6 +334,17 @@
     }
 
     /**
+     * Uses the CTA text stored for the PRIMARY source when present; otherwise it falls back to a
+     * string resource.
+     */
+    private fun primaryCtaLabel(): CharSequence {
+        val vm = ArrayFiller.viewModelOf(viewModelLazy)
+        val res = DialogUtils.resourcesOf(this)
+        val raw = (vm.ctaStore.get() as CtaStore).lookup(CtaSource.PRIMARY.sourceName)
+        return raw ?: DialogUtils.textOf(res, 2131900102)
+    }
+
+    /**
      * A pull-to-refresh records a retry, logs action code 114, then goes through the same refresh
      * path as onViewCreated.
      */
@@ -294,9 +356,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // firstCtaOrdinal is 1 when VisibilityHelper.addMenu reports true, else 0. It decides
-        // which CTA ordinal gets the second label.
-        val firstCtaOrdinal = if (VisibilityHelper.addMenu(menu, 0, inflater)) 1 else 0
+        // The result decides only whether MenuCta.CTA_CALL is offered; the other CTAs do not
+        // depend on it.
+        val offersCtaCall = VisibilityHelper.addMenu(menu, 0, inflater)
         inflater.inflate(2131820614, menu)
         val vm = ArrayFiller.viewModelOf(viewModelLazy)
         val s = StateReader.read(vm.stateRef)
@@ -308,26 +370,13 @@
             val ctasByAd = CtaRepository.ctasByAd(false)
             if (ctasByAd.containsKey(adKey)) {
                 val ctas = ctasByAd[adKey]
-                // Menu item ids are the CTA ordinals; CTAs without a label are skipped
+                // CTAs without a MenuCta entry are skipped
                 for (cta in ctas as List<ManageAdsCta>) {
-                    val ordinal = cta.ordinal
-                    val text = when {
-                        // The branches are tried in order. If firstCtaOrdinal is 0, ordinal 0
-                        // still takes the primary-CTA text, and only ordinals 0, firstCtaOrdinal
-                        // and 3 get items.
-                        ordinal == 0 -> {
-                            val ctaViewModel = ArrayFiller.viewModelOf(viewModelLazy)
-                            val res = DialogUtils.resourcesOf(this)
-                            val store = (ctaViewModel.ctaStore.get() as CtaStore).lookup(CtaSource.PRIMARY.sourceName)
-                            store ?: DialogUtils.textOf(res, 2131900102)
-                        }
-                        ordinal == firstCtaOrdinal -> getString(2131900111)
-                        ordinal == 3 -> getString(2131900113)
-                        else -> continue
-                    }
-                    // The ordinal serves as both item id and sort order, which is how
-                    // onOptionsItemSelected maps a tap back to a CTA.
-                    menu.add(0, ordinal, ordinal, text)
+                    val menuCta = MenuCta.of(cta.ordinal) ?: continue
+                    if (menuCta == MenuCta.CTA_CALL && !offersCtaCall) continue
+                    // The CTA ordinal serves as both item id and sort order, which is how
+                    // onOptionsItemSelected maps a tap back to the same MenuCta.
+                    menu.add(0, menuCta.ctaOrdinal, menuCta.ctaOrdinal, menuCta.label(this))
                 }
             }
         }
@@ -373,37 +422,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // id is 1 or 0, depending on whether ImageViewFinder.matches accepts the item. When id is
-        // 1, a tap on item 1 takes the first branch and never reaches the itemId == 1 branch.
-        val id = if (ImageViewFinder.matches(item, this, -723664491)) 1 else 0
-        val itemId = item.itemId
-
-        if (itemId == id) {
-            val vm = ArrayFiller.viewModelOf(viewModelLazy)
-            // Logs action code 101 with the default value, then dispatches the promote action.
-            vm.logAction(IteratorUtils.defaultValue(), null, 101)
-            vm.setAction(Dispatchers.PROMOTE_ACTION)
-        } else if (itemId == 1) {
-            val vm1 = ArrayFiller.viewModelOf(viewModelLazy)
-            val integer = IteratorUtils.secondaryValue()
-            vm1.logAction(integer, null, 101)
-            val vm2 = ArrayFiller.viewModelOf(viewModelLazy)
-            // The previous CTA call in disposable6 is disposed before a new one is collected, so
-            // at most one such call is held at a time.
-            ArrayFiller.fillCount(vm2.adLive, 5)
-            vm2.disposable6?.dispose()
-            val ctaAction = LazyValue.get(vm2.ctaActionLazy) as AdCtaAction
-            val adId = vm2.args.adId
-            val accountId = ImageViewFinder.accountOf(vm2.accountRef).accountId()
-            vm2.disposable6 = FlowObserver.collect(ListUtils2.asFlow(CtaFlowCall(ctaAction, accountId, null, adId)), vm2, 34)
-        } else if (itemId == 3) {
-            val vm = ArrayFiller.viewModelOf(viewModelLazy)
-            // Item 3 logs its own ordinal under code 101 and reloads the view model.
-            vm.logAction(3, null, 101)
-            vm.reload()
-        }
-        // Returns false on every path, including handled items.
-        return false
+        // Every tap still goes through matches, but its result has no say in which action runs:
+        // the item id alone identifies the CTA.
+        ImageViewFinder.matches(item, this, -723664491)
+
+        // Items that are not CTAs of this screen are left to other handlers.
+        val menuCta = MenuCta.of(item.itemId) ?: return false
+        menuCta.perform(this)
+        return true
+    }
+
+    /**
+     * Action of MenuCta.CTA_CALL: logs the tap, then starts the CTA request for the current ad.
+     */
+    private fun startCtaCall() {
+        val vm = ArrayFiller.viewModelOf(viewModelLazy)
+        val integer = IteratorUtils.secondaryValue()
+        vm.logAction(integer, null, MENU_ACTION_CODE)
+        // The previous CTA call in disposable6 is disposed before a new one is collected, so at
+        // most one such call is held at a time.
+        ArrayFiller.fillCount(vm.adLive, 5)
+        vm.disposable6?.dispose()
+        val ctaAction = LazyValue.get(vm.ctaActionLazy) as AdCtaAction
+        val adId = vm.args.adId
+        val accountId = ImageViewFinder.accountOf(vm.accountRef).accountId()
+        vm.disposable6 = FlowObserver.collect(ListUtils2.asFlow(CtaFlowCall(ctaAction, accountId, null, adId)), vm, 34)
     }
 
     override fun onResume() {
@@ -423,6 +466,11 @@
     }
 
     companion object {
+        /**
+         * Action code logged for every CTA chosen from the options menu.
+         */
+        private const val MENU_ACTION_CODE = 101
+
         @JvmStatic
         fun refreshState(fragment: AdDetailsFragment) {
             val vm = ArrayFiller.viewModelOf(fragment.viewModelLazy)
